The store picker's region tabs break when the region data is incomplete. Passing a region response with no region list to setRegionData, or a null bean, crashes. So does a list containing a null entry, whether it comes through the constructor or through setRegionData. A region without a code is handed to the callback as null. Region data comes from a server response, so the dialog should tolerate these cases. It should fall back to the lone "全部" tab, give null entries no tab, and report an empty region code instead of null or a crash. The tab-to-region mapping must stay correct.

Right now the tabs are built in two places. initView adds the "全部" tab and then, only when mRegionListBean is non-null and its region list is not empty, adds one tab per RegionItem using getRegionName(). setRegionData does the same after removeAllTabs, but its loop has no guard at all. Its own comment says both the bean and its list must be non-null. On selection, the listener takes tab.getPosition(), and for positions above 0 it reads mRegionListBean.getRegionList().get(position - 1). It then passes that item's getRegionCode() straight to mCallBack.onTabSelected.

That leaves several real failure points. setRegionData(null) throws on regionListBean.getRegionList(). A bean whose list is null throws in the for-each. A null element in the list throws on getRegionName() in either loop, so even the guarded loop in initView fails on it. A RegionItem whose code is null makes the listener hand null to the callback, where callers get an empty string for the "全部" tab. The region data reaches setRegionData from a response object in ScanShopUtils, and from a held bean in ScanEatActivity, so none of these shapes can be ruled out.

The tempting small fix is to add the initView guard to setRegionData and a null check inside both loops. Skipping null items in the loops breaks the listener, though. The listener assumes tab p is list element p-1. If element 1 is null and skipped, tab 2 would map to that null element instead of the region the user tapped. Giving null items a blank tab would keep the indices aligned, but it shows the user an empty tab that means nothing.

So I want the tabs and the lookup to share a single source of truth. I'll keep a list of the RegionItems that actually got a tab, in tab order, filled at the same moment the tabs are added. Tab position p above 0 then reads index p-1 of that list. Skipped nulls cannot shift anything, because they never enter it. One private helper does the tab building for both initView and setRegionData. It treats a null bean, a null list and an empty list alike by adding nothing beyond "全部". That removes the duplicated loop and the unchecked one together.

The lookup goes into a second private helper. It returns "" for position 0 or below, for a position beyond the recorded regions, and for a region whose getRegionCode() is null. The listener body then becomes a single call. The old `mRegionListBean != null` condition is covered, because with no bean the recorded list is empty and every position falls through to "".

mRegionListBean stays as a field and is still assigned by the constructor and setRegionData, but tab positions no longer index into it directly. Its doc comment and the class comment both describe the old mapping, "region p-1 in mRegionListBean", so both need rewording to say the index counts the non-null regions. The listener comment that lists when an empty string is sent needs the new cases too. The setRegionData comment that demands non-null input becomes false and must go. The initView example comment about regions [A, B] stays true as written.

There is one ordering detail in setRegionData. removeAllTabs and the first addTab come before the helper runs. If adding the first tab to an empty layout triggers a selection, which I expect, the listener fires for position 0 while the recorded list still holds the previous regions. Position 0 never reads that list, so the stale contents are harmless. The helper clears the list before adding new tabs. In the constructor the field initializer runs before initView, and the listener is attached after the first tabs exist, as before.

Take regions [A with code "a", null, B with code "b"] passed to the constructor. Today initView throws a NullPointerException on the null element's getRegionName(), so the dialog never opens. Afterwards the tabs are 全部, A, B, and selecting position 2 sends "b". Now take setRegionData(null), which today throws at regionListBean.getRegionList(). Afterwards the layout shows only 全部, selecting it sends "", and no other tab exists to select. A region C with a null code used to produce onTabSelected(null) and now produces onTabSelected("").

That last difference is the only one a caller would notice for data that worked before. Callers already receive "" to mean "no specific region" for the first tab, so treating a code-less region the same way fits the existing contract. Well-formed data behaves exactly as today. Every non-null region gets a tab in list order, and each tab reports that region's code.

A test should cover setRegionData with a null bean, with a bean whose list is null, and with an empty list, each leaving one tab. It should check a list with a null in the middle for correct tab count and correct code per tab. It should check a region with a null code reporting "". It should also cover a setRegionData call that shrinks the list from three regions to one, making sure selecting tab 1 reports the new region's code and not a stale one.

@@ -2,8 +2,9 @@
  * Lets the user choose a store in a bottom sheet with a row of region tabs, a store list and a
  * city label. Tab selections, taps on the city label and taps on a store are reported through
  * CallBack. The caller then loads new data and pushes it back with setNewData, setRegionData and
- * setCityTv. Tab position 0 is the all-regions tab, and any position p above 0 maps to region p-1
- * in mRegionListBean.
+ * setCityTv. Tab position 0 is the all-regions tab, and any position p above 0 maps to the region
+ * at index p-1 among the non-null regions of mRegionListBean; a position with no region, or a
+ * region without a code, is reported as an empty region code.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -39,9 +40,15 @@
     private ShopListAdapter mShopListAdapter;
     private ShopListBean mShopListBean;
     /**
-     * Kept so that tab positions can be turned back into region codes; setRegionData replaces it.
+     * The region data last given to the dialog; setRegionData replaces it. Tab positions are turned
+     * back into region codes through mRegionTabItems.
      */
     private RegionListBean mRegionListBean;
+    /**
+     * Regions that have a tab, in tab order after "全部". Tab position p above 0 reads index p-1
+     * here; null entries of the region list get no tab and are left out.
+     */
+    private final ArrayList<RegionItem> mRegionTabItems = new ArrayList<>();
     private CallBack mCallBack;
 
     public ScanShopListDialog(Context context, RegionListBean regionListBean, ShopListBean shopListBean) {
@@ -74,17 +81,44 @@
 
     /**
      * The new list is stored before the tabs are rebuilt, so later tab positions index into it.
-     * Both regionListBean and its region list must be non-null here, since this loop has no check
-     * of the kind initView makes.
+     * A null bean, or a null or empty region list, leaves "全部" as the only tab.
      */
     public void setRegionData(RegionListBean regionListBean) {
         mRegionListBean = regionListBean;
         mRegionTabLayout.removeAllTabs();
         mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText("全部"));
         mRegionTabLayout.getTabAt(0).select();
+        addRegionTabs(regionListBean);
+    }
+
+    /**
+     * Adds a tab after "全部" for each non-null region and records it in mRegionTabItems. A null
+     * bean or a null or empty region list adds nothing.
+     */
+    private void addRegionTabs(RegionListBean regionListBean) {
+        mRegionTabItems.clear();
+        if (regionListBean == null || !ListUtils.notEmpty(regionListBean.getRegionList())) {
+            return;
+        }
         for (RegionItem regionItem : regionListBean.getRegionList()) {
+            if (regionItem == null) {
+                continue;
+            }
+            mRegionTabItems.add(regionItem);
             mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText(regionItem.getRegionName()));
         }
+    }
+
+    /**
+     * Returns the region code behind a tab position, or an empty string for the "全部" tab, for a
+     * position with no recorded region, and for a region whose code is null.
+     */
+    private String getRegionCode(int position) {
+        if (position <= 0 || position > mRegionTabItems.size()) {
+            return "";
+        }
+        String regionCode = mRegionTabItems.get(position - 1).getRegionCode();
+        return regionCode != null ? regionCode : "";
     }
 
     private void initView() {
@@ -93,11 +127,7 @@
         // For regions [A, B] the tabs are 全部, A, B, and selecting position 2 reads index 1, which
         // is B.
         mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText("全部"));
-        if (mRegionListBean != null && ListUtils.notEmpty(mRegionListBean.getRegionList())) {
-            for (RegionItem regionItem : mRegionListBean.getRegionList()) {
-                mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText(regionItem.getRegionName()));
-            }
-        }
+        addRegionTabs(mRegionListBean);
 
         RecyclerView shopListRv = findViewById(R.id.shop_list_rv);
         shopListRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,18 +157,13 @@
         });
 
         // The listener is added after the first tabs exist, so building them above reports no
-        // selection. A selected tab sends its region code, or an empty string for tab 0 or when no
-        // region list is held.
+        // selection. A selected tab sends its region code, or an empty string for tab 0, for a
+        // position with no recorded region, or for a region whose code is null.
         mRegionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (mCallBack != null) {
-                    if (tab.getPosition() > 0 && mRegionListBean != null) {
-                        RegionItem regionItem = mRegionListBean.getRegionList().get(tab.getPosition() - 1);
-                        mCallBack.onTabSelected(regionItem.getRegionCode());
-                    } else {
-                        mCallBack.onTabSelected("");
-                    }
+                    mCallBack.onTabSelected(getRegionCode(tab.getPosition()));
                 }
             }
 
